ScalarValue is meant to hold any JSON scalar, but it can only be built from a String, so a number, boolean or character has to be turned into text first and loses its type. Let callers wrap those values directly, with characters still kept as strings and existing String callers unaffected. Large integers must be safe to wrap too: today a BigInteger beyond the range of long can compare equal to an unrelated integer, and can hash differently from a Double it equals. Equality and hashes should follow the whole value; results for other numbers stay as they are.

The comment above the constructor promises characters, strings, numbers and the listed primitive or boxed types, yet the parameter is declared as String. The body already tests for Character and Number, but only by casting the argument to Object first, and a String can never pass either test. The handling of typed scalars is therefore written and unreachable: the only typed scalar a caller can hand in is text.

The consequence is easy to see with a plain integer. Today new ScalarValue(5) does not compile, so the caller writes new ScalarValue("5") and the value field holds the String "5". What I want is for new ScalarValue(5) to compile and for value to hold Integer 5, so that the numeric branches of equals and hashCode apply to it. A character such as 'a' should still end up as the String "a", which the existing Character branch does as soon as it can be reached.

The natural step is to give the existing body an Object parameter. Simply changing the type of the one constructor would keep source callers compiling, but it would change the constructor's signature for classes already compiled against it. I therefore keep the String constructor and have it pass its argument to the Object one. This also keeps overload choice simple: String is more specific than Object, so a String argument, or a literal null, still selects the String constructor, while ints, booleans and chars box into the Object one.

I considered one constructor each for Number, Boolean and Character. That mirrors the accepted kinds more tightly at compile time, but a bare null argument would become ambiguous between them, and the type checks in the body would be repeated or bypassed. One Object constructor uses the checks that are already there. The price is that an unsuitable object is now turned away at run time rather than by the compiler; the rest of the constructor probably does that already, through its check against the listed types, and I leave that part alone.

Opening the door to numbers makes a weakness in equals matter much more. Two integral values are compared through longValue, and BigInteger.longValue keeps only the low 64 bits. Take the BigInteger 18446744073709551621, which is two to the sixty-fourth plus five. Its longValue is 5, so under the present comparison it equals Integer 5. With the new comparison the two are unequal, because both sides are compared as BigInteger whenever either of them is one. It would be a poor feature that lets callers wrap large integers and then confuses them with small ones.

For the comparison I add a small private helper that still compares plain longs when neither side is a BigInteger. Integer 5 against Long 5 therefore gives true as before, with no extra objects created. When a BigInteger is involved, the other side is widened with BigInteger.valueOf, so a BigInteger of 5 still equals Integer 5. Widening everything unconditionally would be shorter, but it would allocate for the ordinary case and gain nothing.

hashCode has the matching flaw. For an integral value it takes longValue and assigns it to a double, while any other Number uses doubleValue. The BigInteger 18446744073709551616 has a longValue of 0, so number becomes 0, whereas the Double 1.8446744073709552E19 keeps its real magnitude. The header says that numbers not both integral compare as doubles, so these two are equal and yet start their hashes from different numbers. That breaks lookups in a hash map or set.

Using doubleValue for every Number removes the difference: both values in that example give the same double. For Byte, Short, Integer and Long, doubleValue yields the same double as assigning the long to a double variable, and a BigInteger that fits in a long rounds the same way, so their hashes do not move. Only a BigInteger outside the range of long can get a new hash. Two distinct large integers may still share a double and so a hash, which is allowed; equals is what tells them apart.

The opening comment has to follow, since it says that integral values compare as longs. I reword it to say whole numbers of any size, and mention the kinds of value that can be given. No other name or signature that callers could be using changes.

Tests should pin down that an int, a boolean and a BigInteger keep their type in value, that a char is stored as a String, and that a String argument is stored unchanged. For equality, Integer 5 must equal Long 5 and a BigInteger of 5, but not 18446744073709551621. For hashing, the BigInteger 18446744073709551616 and the Double of the same magnitude should be equal with equal hashes. One case with an unsupported object, such as a list, should confirm that it is rejected.

@@ -1,9 +1,9 @@
 /*
- * Wraps one JSON scalar in an untyped value field and converts it on demand to a boolean, a Number
- * or a String. A stored string stays a string until it is read as a number, when it is wrapped in
- * a StringNumber. equals and hashCode compare numbers by value across types: integral values
- * compare as longs, other numbers as doubles, and anything else uses the stored object's own
- * equals and hashCode.
+ * Wraps one JSON scalar, given as a string, character, number or boolean, in an untyped value
+ * field and converts it on demand to a boolean, a Number or a String. A stored string stays a
+ * string until it is read as a number, when it is wrapped in a StringNumber. equals and hashCode
+ * compare numbers by value across types: integral values compare as whole numbers of any size,
+ * other numbers as doubles, and anything else uses the stored object's own equals and hashCode.
  */
 package app.core;
 
@@ -12,16 +12,22 @@
 public final class ScalarValue extends JsonSerializableModel
 {
 
+    // Stores the string as it is; it is only parsed when read as a number or a boolean.
+    public ScalarValue(String primitive)
+    {
+        this((Object) primitive);
+    }
+
     // Accepts characters (stored as strings), strings, numbers and the listed primitive or boxed types.
-    public ScalarValue(String primitive)
+    public ScalarValue(Object primitive)
     {
         boolean accepted = false;
-        if((Object) primitive instanceof Character)
-        {
-            value = String.valueOf(((Character) (Object) primitive).charValue());
+        if(primitive instanceof Character)
+        {
+            value = String.valueOf(((Character)primitive).charValue());
             return;
         }
-        if((Object) primitive instanceof Number)
+        if(primitive instanceof Number)
         {
             accepted = true;
         } else
@@ -111,10 +117,11 @@
                     equal = false;
                 return equal;
             }
-            // Two integral numbers compare by longValue, so Integer 5 equals Long 5.
+            // Two integral numbers compare by their whole value, so Integer 5 equals Long 5, while a
+            // BigInteger beyond the range of long equals neither.
             if(isNumericValue(this) && isNumericValue(other))
             {
-                if(asNumber().longValue() != other.asNumber().longValue())
+                if(!sameIntegralValue(asNumber(), other.asNumber()))
                     equal = false;
                 return equal;
             }
@@ -152,9 +159,8 @@
             double number;
             // Integer 1 and Double 1.0 both arrive here as the double 1.0 and get the same hash,
             // which matches equals.
-            if(isNumericValue(this))
-                number = asNumber().longValue();
-            else
+            // A BigInteger beyond the range of long also hashes by its double value, since it may
+            // equal a Double.
             if(value instanceof Number)
                 number = asNumber().doubleValue();
             else
@@ -165,6 +171,28 @@
             hash = (int)(bits ^ bits >>> 32);
         }
         return hash;
+    }
+
+    // Compares two integral numbers without cutting a BigInteger down to 64 bits.
+    private static boolean sameIntegralValue(Number first, Number second)
+    {
+        boolean same;
+        if((first instanceof BigInteger) || (second instanceof BigInteger))
+            same = toBigInteger(first).equals(toBigInteger(second));
+        else
+            same = first.longValue() == second.longValue();
+        return same;
+    }
+
+    // Expects an integral number; every such type except BigInteger fits in a long.
+    private static BigInteger toBigInteger(Number number)
+    {
+        BigInteger result;
+        if(number instanceof BigInteger)
+            result = (BigInteger)number;
+        else
+            result = BigInteger.valueOf(number.longValue());
+        return result;
     }
 
     // True for integral number types.
